When the order details request fails, or the server answers with a false status, the order screen says nothing. The fields stay empty, taps on the rows are ignored, and the only way to try again is to leave the screen and come back. Please tell the user in the tips area that the order could not be loaded, using the server's own message when it sends one, and let them tap that text to load the order again. Once the order has loaded, the screen should behave as it does today.

The gap is in how loadOrderInfo ends. Its success callback does something only when the parsed result is non-null and getStatus() is true. A null result or a false status falls through both conditions without a trace, and onFailure has an empty body. In all three cases orderInfo stays null, and onClick returns at once while it is null. The user is left with an unfilled screen where taps do nothing, and no hint whether the order is still on its way or will never come.

Two things are needed: a visible statement that the load failed, and a way to start it again from the same place. A toast alone, which is how this class reports a refused pay request, covers only the first and vanishes after a moment. An automatic retry would hide the reason and could keep asking for an order that the server has refused. The tips text view, R.id.txt_tips, is already on this screen and holds text for the user, so putting the prompt there and making it tappable needs no layout work.

The tap belongs in the existing onClick, since the activity is already the listener for its rows. I place it inside the branch where orderInfo is null, before the return. That gives the right lifetime for free: the retry is reachable only while there is no order, and a tap on the tips text after a successful load passes that branch and matches neither the exception row nor the pay row. The rows themselves stay inert without an order, exactly as now.

For the wording, the false-status case carries something useful, because the result has getMessage(), and the server probably explains there why the order is refused. I show that text when it is non-empty and a general sentence otherwise. The string handed to onFailure is a different matter: it is probably a technical description of the network error, so I pass null and let the general sentence stand. The invitation to tap goes on its own line, so that a server message ending in its own punctuation still reads well.

Two inputs show the difference. Take a response with a false status and the message "订单不存在". Under the present lines the inner condition is false, nothing runs, and the screen stays empty. Under the new lines the tips text reads "订单不存在" with "点击此处重试" below it, and a tap sends the request again. With a dropped connection, onFailure does nothing today; afterwards the tips text reads "订单信息加载失败" with the same second line.

Starting the retry has its own details. The tips text must stop being clickable before the request goes out, otherwise an impatient user could queue several loads. It also has to be emptied at that point rather than set to a loading phrase. The successful path probably writes notices to this same view only when there are some, so any leftover phrase could stay beside a correctly loaded order. If the retry fails too, the failure text comes back and setOnClickListener makes the view clickable again, so the user can repeat this as often as needed.

The successful path keeps its order: orderInfo is assigned and then showOrderInfo runs. Joining the two nested conditions into one only gives every other outcome a single else branch. Nothing changes for the rest of the program either: the screen is still started by class with a bundle, and the exception screen still sets refreshOnResume as before. The comments on orderInfo and loadOrderInfo do need rewording, because they say that taps are ignored without an order and that the screen is left blank.

A test should drive the request callback by hand. A false status with a message should show that message, and a null result, an empty message and onFailure should each show the general sentence. A tap on the tips text should then send exactly one more request with the same orderUid and leave the text empty and unclickable until the answer arrives. After a successful answer, a further tap there should send nothing. Tapping the pay or exception row after a failed load should still do nothing.

@@ -54,8 +54,8 @@
     LinearLayout payLayout;
     String orderUid;
     /**
-     * Stays null until loadOrderInfo succeeds; onClick ignores taps while it is null, which keeps
-     * buildPayParams from reading a missing order.
+     * Stays null until loadOrderInfo succeeds; while it is null onClick only accepts a tap on the
+     * retry prompt, which keeps buildPayParams from reading a missing order.
      */
     OrderInfo orderInfo;
     TextView numberText;
@@ -112,6 +112,9 @@
         super.onClick(v);
         int id = v.getId();
         if (orderInfo == null) {// 订单信息还未加载
+            if (id == R.id.txt_tips) {// 加载失败后点击重试
+                retryLoadOrderInfo();
+            }
             return;
         }
         if (id == R.id.exception_lly) {// 异常
@@ -149,8 +152,8 @@
     }
 
     /**
-     * A null result, a false status or a failed request leaves the screen blank and orderInfo
-     * null, so both rows stay inert.
+     * A null result, a false status or a failed request leaves orderInfo null, so both rows stay
+     * inert, and puts a retry prompt in the tips text.
      */
     private void loadOrderInfo() {
         requestParams = new HashMap<>();
@@ -165,18 +168,40 @@
                 // payload as an OrderInfo.
                 ResultSingleInfo<OrderInfo> resultInfo = gson.fromJson(data, new TypeToken<ResultSingleInfo<OrderInfo>>() {
                 }.getType());
-                if (resultInfo != null) {
-                    if (resultInfo.getStatus()) {
-                        orderInfo = (OrderInfo) resultInfo.getProInfo();
-                        showOrderInfo();
-                    }
+                if (resultInfo != null && resultInfo.getStatus()) {
+                    orderInfo = (OrderInfo) resultInfo.getProInfo();
+                    showOrderInfo();
+                } else {
+                    showLoadFailure(resultInfo == null ? null : resultInfo.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or a general one when it is empty, and makes the tips text
+     * tappable so onClick can start the load again.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "订单信息加载失败" : message;
+        tipsText = (TextView) findViewById(R.id.txt_tips);
+        tipsText.setText(reason + "\n点击此处重试");
+        tipsText.setOnClickListener(this);
+    }
+
+    /**
+     * The prompt is disabled before the request goes out so repeated taps can't send several
+     * requests. It is also emptied, so no failure text is left beside an order that loads.
+     */
+    private void retryLoadOrderInfo() {
+        tipsText.setClickable(false);
+        tipsText.setText("");
+        loadOrderInfo();
     }
 
     /**
